Let a summary date range button carry the exact dates it stands for. Today its only range information is a range type, so a button for a custom period cannot say when that period starts or ends, and whoever handles it has to keep the dates somewhere else.

It should be possible to give a button a start and an end, read them back and remove them again. An empty or backwards period must be refused. The dates must survive parcelling, count in equality and hashing, and appear in the printed form, as null when absent. Buttons without dates otherwise behave as now.

The button has one field of its own, summarizeRangeType, described as the type of range currently selected in the date range picker. Everything else in the class follows from that one field: it is read from the parcel, compared, hashed, printed and written. A type is enough when the period can be worked out from it, but it cannot express two arbitrary points in time, and nothing in these members holds them.

The need is real in the program, because AssistantTabModel keeps a list of these buttons under the name customDateRangeButtons and restores it from a parcel. A custom period is exactly the case where a type alone says too little. Two such buttons with equal inherited fields and the same type are equal today, even if the user means the first week of March by one and the last by the other.

I put the dates on the button itself, as an optional pair beside the type. The alternative the code suggests is to extend SummaryRangeType, but a fixed set of constants cannot carry a start and an end that differ per button. Another is a parallel list of dates in the owning model, which would have to be kept in step with the buttons by position. Keeping the pair on the button means it travels wherever the button goes.

The values are epoch milliseconds held as Long, named rangeStartMillis and rangeEndMillis. A boxed type gives me null for "no dates" without reserving a magic number; zero is a legitimate instant, and so is a negative value for a time before 1970. Milliseconds also avoid handing out a mutable Date that a caller could alter behind the button's back.

The existing field is public, and I considered following that for the new ones. A pair is different, though: a start without an end means nothing, and public fields would let a caller set one and forget the other. So I make them private and offer setCustomRange, which takes both at once, and clearCustomRange, which drops both. Two getters return the boxed values, and hasCustomRange answers whether both are there.

The boundaries need a definition, or two callers will disagree about the last day. I take the start as included and the end as excluded, so adjoining periods share a boundary without overlapping. That makes a range whose start equals its end empty, and setCustomRange rejects it along with a backwards one, using IllegalArgumentException. A call with 1000 and 2000 is accepted; 2000 and 2000, or 2000 and 1000, throws before either field is assigned, so earlier dates remain intact.

Setting dates leaves summarizeRangeType alone. It would be tempting to switch the type to some custom constant at the same moment, but which constant fits, if there is one, is for the code that builds the button to decide, and a setter that silently rewrites a public field would surprise people. I say so in the method's comment so that nobody relies on the opposite.

Parcelling is where an omission would hurt most. The constructor reads summarizeRangeType last and writeToParcel writes it last, so I append the start and then the end on both sides, in the same order. Both go through writeValue and readValue, as the type does, and those handle a null Long. If only one side changed, the leftover or missing values would shift whatever is read next, which for a list of buttons is probably the following button.

The parcel therefore grows by two values even for a button without dates. I accept that because a parcel is a transport format between running parts of the app and is not meant for storage. What still has to be checked is whether the model also goes through a JSON serializer: one that works on fields would probably start to include the new names, and for undated buttons they are null.

Equality now needs the two dates as well as the type. Take two buttons with equal inherited fields and the same type, one carrying 1000 to 2000 and the other 3000 to 4000. The present lines return true for them; the new ones go on to compare start and end and return false. If neither has dates, both comparisons are null against null, which Objects.equals treats as equal, so the result is the same as before.

For the hash I fold the dates in only when there are some. With a parent hash of 2 and a null type, the present calculation gives 93, as its comment says, and an undated button still gets 93. With dates 1000 and 2000, Objects.hash of the pair is 33961, so the new result is 93 * 31 + 33961 = 36844. Folding two nulls in every time would be correct too, but it would alter the hash of every existing button for no gain. Equal buttons still agree, since equal dates mean the same answer from hasCustomRange.

The printed form gets both values after the type. I pass them straight to the format as %s, without LogHelper.debugStringValue, since they are plain numbers and null prints as the word null. That does change the text for undated buttons, which now end in rangeStartMillis=null, rangeEndMillis=null. I prefer that to leaving the names out, because a reader of a log can then tell that a button has no dates from a log that predates them. Code that parses this string is unlikely, and the task asks for the dates to show.

The remaining comments have to stay truthful. The one in equals lists what equality requires and must mention the dates; the one in hashCode gives a formula that now holds only without them; the one in toString says only the range type is printed. The class comment also gains a sentence, because the optional pair is the first thing someone new to the class should learn about it.

Tests should pin down the round trip first: a dated and an undated button, written one after the other into one parcel and read back, each equal to its original, which also proves the reads and writes line up. Then the setter: 1000 and 2000 readable afterwards, equal and reversed bounds refused with the previous dates untouched, and both getters null after clearing. Finally, buttons differing only in their end should be unequal, and a button whose dates were set and cleared should equal one that never had any, with the same hash.

@@ -8,7 +8,8 @@
 import java.util.Objects;
 
 /**
- * Represents a summary date range button.
+ * Represents a summary date range button. Besides its range type, a button may carry custom
+ * dates: the exact start and end of the period it stands for.
  */
 
 public class MessagingSummaryDateRangeButton extends Button implements Parcelable {
@@ -17,6 +18,14 @@
 	// The type of range that is currently selected in the date range picker
 	// control.
 	public SummaryRangeType summarizeRangeType;
+
+	/* rangeStartMillis */
+	// Start of the custom dates in epoch milliseconds, inclusive. Null when the button has none.
+	private Long rangeStartMillis;
+
+	/* rangeEndMillis */
+	// End of the custom dates in epoch milliseconds, exclusive. Null when the button has none.
+	private Long rangeEndMillis;
 
 	/**
 	 * Constructs a new instance of this class.
@@ -54,6 +63,58 @@
 
 		/* summarizeRangeType */
 		summarizeRangeType = (SummaryRangeType) in.readValue(classLoader);
+
+		/* custom dates, in the order writeToParcel writes them */
+		rangeStartMillis = (Long) in.readValue(classLoader);
+		rangeEndMillis = (Long) in.readValue(classLoader);
+	}
+
+	/**
+	 * Sets the custom dates of this button. The summarizeRangeType field is left as it is.
+	 * @param startMillis start of the period in epoch milliseconds, inclusive.
+	 * @param endMillis end of the period in epoch milliseconds, exclusive.
+	 * @throws IllegalArgumentException if the start is not before the end.
+	 */
+	public void setCustomRange(long startMillis, long endMillis) {
+		if (startMillis >= endMillis) {
+			throw new IllegalArgumentException("Range start " + startMillis
+					+ " must be before range end " + endMillis);
+		}
+
+		this.rangeStartMillis = startMillis;
+		this.rangeEndMillis = endMillis;
+	}
+
+	/**
+	 * Removes the custom dates, leaving only the range type.
+	 */
+	public void clearCustomRange() {
+		this.rangeStartMillis = null;
+		this.rangeEndMillis = null;
+	}
+
+	/**
+	 * Indicates if this button carries custom dates.
+	 * @return true if both the start and the end are set, false otherwise.
+	 */
+	public boolean hasCustomRange() {
+		return rangeStartMillis != null && rangeEndMillis != null;
+	}
+
+	/**
+	 * Returns the inclusive start of the custom dates.
+	 * @return epoch milliseconds, or null if there are no custom dates.
+	 */
+	public Long getRangeStartMillis() {
+		return rangeStartMillis;
+	}
+
+	/**
+	 * Returns the exclusive end of the custom dates.
+	 * @return epoch milliseconds, or null if there are no custom dates.
+	 */
+	public Long getRangeEndMillis() {
+		return rangeEndMillis;
 	}
 
 	/**
@@ -69,7 +130,8 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 
-		// Equality requires the same runtime class, equal Button fields and the same range type.
+		// Equality requires the same runtime class, equal Button fields, the same range type and
+		// the same custom dates, if any.
 		MessagingSummaryDateRangeButton that = (MessagingSummaryDateRangeButton) obj;
 
 		/* compare base object */
@@ -77,7 +139,12 @@
 			return false;
 
 		/* compare summarizeRangeType */
-		return (Objects.equals(this.summarizeRangeType, that.summarizeRangeType));
+		if (!Objects.equals(this.summarizeRangeType, that.summarizeRangeType))
+			return false;
+
+		/* compare custom dates */
+		return Objects.equals(this.rangeStartMillis, that.rangeStartMillis)
+				&& Objects.equals(this.rangeEndMillis, that.rangeEndMillis);
 	}
 
 	/**
@@ -87,7 +154,8 @@
 	@Override
 	public int hashCode() {
 		// Starting at 0 gives super.hashCode() * 31 + Objects.hash(summarizeRangeType). With a
-		// parent hash of 2 and a null range type that is 2 * 31 + 31 = 93.
+		// parent hash of 2 and a null range type that is 2 * 31 + 31 = 93. Custom dates are folded
+		// in on top of that, only when the button has them.
 		int result = 0;
 
 		/* base object */
@@ -95,6 +163,11 @@
 
 		/* summarizeRangeType */
 		result = result * 31 + Objects.hash(summarizeRangeType);
+
+		/* custom dates */
+		if (hasCustomRange()) {
+			result = result * 31 + Objects.hash(rangeStartMillis, rangeEndMillis);
+		}
 
 		return result;
 	}
@@ -105,11 +178,16 @@
 	   */
 	@Override
 	public String toString() {
-		// Only the range type is printed, not the inherited Button fields.
+		// Only the range type and the custom dates are printed, not the inherited Button fields.
 		return String.format("MessagingSummaryDateRangeButton{" +
-						"summarizeRangeType=%s" + "}",
+						"summarizeRangeType=%s" +
+						", rangeStartMillis=%s" +
+						", rangeEndMillis=%s" + "}",
 /* summarizeRangeType */
-				LogHelper.debugStringValue("summarizeRangeType", summarizeRangeType)
+				LogHelper.debugStringValue("summarizeRangeType", summarizeRangeType),
+/* custom dates */
+				rangeStartMillis,
+				rangeEndMillis
 		);
 	}
 
@@ -126,6 +204,10 @@
 
 		/* summarizeRangeType */
 		out.writeValue(summarizeRangeType);
+
+		/* custom dates, null when the button has none */
+		out.writeValue(rangeStartMillis);
+		out.writeValue(rangeEndMillis);
 	}
 
 	public static final Parcelable.Creator<MessagingSummaryDateRangeButton> CREATOR = new Parcelable.Creator<MessagingSummaryDateRangeButton>() {
